On a panel where the grid container is narrower than three tempo keys, or shorter than four, the keypad keeps its keys at full size and the computed gap turns negative. Keys then overlap, and the outer ones run past the edge of the container. The keypad should adapt: when the keys do not fit at full size, they should all become smaller together, keep their proportions, leave a small gap around each key, and have their labels shrink to match. Where the keys already fit, sizes, gaps and label size must stay exactly as they are today.

The key size today depends on one input only. WIDTH is the popup panel scale times 174 and HEIGHT is the same scale times 152, both cut to whole pixels. The container's size enters only afterwards, when MARGIN_H and MARGIN_V share out whatever is left. Nothing checks that anything is left, and the comment above MARGIN_H says so openly: the gap turns negative if the container is narrower than three keys.

An example shows the effect. With a scale of 1 and a container 500 wide and 700 high, three keys need 522 pixels, so MARGIN_H is -22 / 4f, which the cast turns into -5. The grid places a key at WIDTH * j + MARGIN_H * (j + 1), so the first key starts at -5 and ends at 169, while the second starts at 164. Neighbours overlap by 5 pixels, and the third key ends at 507, outside the container. The vertical direction has the same weakness with four rows and five gaps: a container 560 high gives -48 / 5f, which becomes -9.

The cure belongs where the sizes are computed, because the grid derives both corners of every key from these four constants. If WIDTH and HEIGHT come out small enough, the grid's arithmetic needs no change. Clamping the gaps to zero would be shorter, but it only removes the overlap: three keys of 174 would still need 522 pixels in a container of 500. Shrinking inside onMeasure would be wrong too, since the grid positions keys from the constants and not from a measured size.

I therefore compute the full size first and then ask, for each direction, by what factor the keys have to shrink. The helper fitFactor returns exactly 1 when the keys fit side by side at full size. Otherwise it divides the available length by the length that the keys would take together with a small gap before, between and after them. I set that gap to a twentieth of a key, which is a design choice: enough to keep neighbours visibly apart without costing much key area.

The smaller of the two factors applies to both directions. Shrinking only the tight direction would keep more key area, but it would squash the key backgrounds, which are presumably drawn for the 174 by 152 proportion. One common factor keeps the shape up to whole-pixel rounding, and it also gives a single number to apply to the label. The label size comes from defaultImageScale times 50, independent of the container, so without that step a shrunk key would carry full-size text and might crowd it. The factor is kept in KEY_FIT so that the constructor can use it.

With the 500 by 700 container the horizontal factor is 500 / 556.8, about 0.898, and the vertical one is 1 because 608 fits into 700. WIDTH becomes 156, HEIGHT 136, MARGIN_H 8 and MARGIN_V 31. The third key now ends at 492, which leaves the last 8 pixels as the right-hand gap. For a container of 600 by 560 the height decides: the factor is 560 / 646, about 0.867, which gives keys of 150 by 131 with gaps of 37 and 7.

A container that is large enough must give the same result as before. At 600 by 700 both factors are 1, so WIDTH stays 174, HEIGHT stays 152, and the gaps stay 19 and 18. The multiplication by 1f does not disturb whole numbers of this size, and the label size is likewise multiplied by exactly 1.

The boundary deserves a deliberate decision. At a width of 522 the keys fit with a gap of zero, and I leave that case alone, because the request is to keep every layout that fits today. At 521 the keys shrink and get gaps, so WIDTH drops to 162 and MARGIN_H becomes 8. That is a visible step between two neighbouring container sizes, but a given device sees only one of them. Smoothing it would mean shrinking keys that currently fit.

Class loading is the part to be careful with. The constants are still computed once, so the scale and the container size must be ready by then, as the existing comment already demands. One thing shifts: the container's size is now read before WIDTH and HEIGHT are assigned. This matters only if the container computes its own size from the key constants, which is improbable given that the gaps are derived from the container, but it still has to be checked.

A test should pin the four constants for a container that fits, for one that is too narrow and for one that is too low, and should include the exact boundary at three full widths. For the shrunk cases it should also check that neither gap is negative, that the last key ends inside the container, and that the label size falls by the same factor as the keys. Because the values are fixed at class load, each container size probably needs a fresh class loader or process.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed-size key of the tempo keypad and keeps its look and clickability in step with
  * the keypad's entry state. Key sizes and gaps are computed once, when the class loads, from the
- * popup panel scale and the grid container's size. After construction the owner calls
+ * popup panel scale and the grid container's size, and all keys shrink alike when the container
+ * is too small for them at full size. After construction the owner calls
  * setKeyboardData, which stores the key's mode and value and paints its default look. A click
  * forwards mode and value to the shared TPAnimation instance. State broadcasts from TPAnimation
  * arrive in onKeyBoardItemStateChanged, which enables or disables the key according to its mode.
@@ -19,6 +20,13 @@
 import com.valmero.prometronome.ui.ScreenLayout;
 
 public class TPKeyboardItem extends Button implements View.OnClickListener,  TPAnimation.onKeyBoardItemStateChangeListener{
+    // The keypad has three keys in a row and four rows.
+    private static final int COLUMNS = 3;
+    private static final int ROWS = 4;
+    // The gap that shrunk keys leave between each other, as a share of the key size.
+    private static final float MIN_GAP_SHARE = 0.05f;
+    // The factor applied to the full key size and to the label, 1 when the keys fit at full size.
+    private static final float KEY_FIT;
     // 按钮的宽度，一行三个按钮
     public static final int WIDTH;
     // 按钮的高度，一列四个按钮
@@ -32,21 +40,27 @@
     static {
         // These are computed once at class load from ScreenLayout and TPKeyboardGridContainer, so
         // those values must be ready by then, and later changes to them are not picked up. With a
-        // scale of 1, WIDTH is 174 and HEIGHT is 152.
-        WIDTH = (int)(ScreenLayout.popupPanelImageScale() * 174f);
-        HEIGHT = (int)(ScreenLayout.popupPanelImageScale() * 152f);
+        // scale of 1, a key at full size is 174 wide and 152 high.
+        final int fullWidth = (int)(ScreenLayout.popupPanelImageScale() * 174f);
+        final int fullHeight = (int)(ScreenLayout.popupPanelImageScale() * 152f);
+        // The tighter direction decides for both, so a shrunk key keeps its proportions.
+        KEY_FIT = Math.min(fitFactor(fullWidth, TPKeyboardGridContainer.WIDTH, COLUMNS),
+                fitFactor(fullHeight, TPKeyboardGridContainer.HEIGHT, ROWS));
+        WIDTH = (int)(fullWidth * KEY_FIT);
+        HEIGHT = (int)(fullHeight * KEY_FIT);
         // Three keys in a row leave four horizontal gaps, two at the outer edges and two between
         // keys. The integer cast drops the fraction of each gap, so the row can fall short of the
-        // container width by less than four pixels. The gap turns negative if the container is
-        // narrower than three keys.
-        MARGIN_H = (int)((TPKeyboardGridContainer.WIDTH - WIDTH *3) / 4f);
+        // container width by less than four pixels. The gap does not turn negative, because
+        // KEY_FIT has already made the keys small enough for the container.
+        MARGIN_H = (int)((TPKeyboardGridContainer.WIDTH - WIDTH * COLUMNS) / (COLUMNS + 1f));
         // Four rows share the height in the same way with five gaps, and the cast truncates the
         // float quotient toward zero.
-        MARGIN_V = (int)((TPKeyboardGridContainer.HEIGHT - HEIGHT * 4f) / 5f);
+        MARGIN_V = (int)((TPKeyboardGridContainer.HEIGHT - HEIGHT * ROWS) / (ROWS + 1f));
     }
 	public TPKeyboardItem(Context context) {
 		super(context);
-		setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.defaultImageScale() * 50f);
+		// The label shrinks with the key, so it keeps its size relative to the key.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.defaultImageScale() * 50f * KEY_FIT);
         setGravity(Gravity.CENTER);
         // setOnClickListener also makes the key clickable. The registration below means each key
         // receives state broadcasts from the moment it is constructed.
@@ -73,6 +87,18 @@
         initKey(keyboardMode);
     }
 
+    /**
+     * Returns the factor that makes count keys of fullSize fit into the available length, or 1
+     * when they already fit side by side. Keys that have to shrink also leave room for a small
+     * gap at both ends and between each other.
+     */
+    private static float fitFactor(int fullSize, float available, int count) {
+        if (fullSize * count <= available) {
+            return 1f;
+        }
+        return available / (fullSize * (count + (count + 1) * MIN_GAP_SHARE));
+    }
+
     // 初始化按键的颜色和背景
     private void initKey(TPKeyboardGrid.KEYBOARD_ITEM_MODE keyboardMode) {
         // Each mode gets its enabled colour and background here, and any other mode keeps the
